The ErrorHandler tests only notice that the shown-dialog count grew. A handler that shows the same alert twice, or shows one and closes it at once, still passes. Each failure should be pinned to exactly one alert that is still open.

Today `alertFor` records the number of shown dialogs before calling the handler. If the count is unchanged it returns null. Otherwise it reads the last entry, whatever the size of the jump. `ShadowDialog.getShownDialogs()` holds every dialog ever shown, so a closed dialog still counts. Say a handler shows two alerts for a `NoNetworkException`, with the count going from N to N+2. The test takes the last one and passes. Say the handler shows an alert and dismisses it in the same task. The entry is still there, its texts are read, and the test passes too. The back-online test has a similar gap. It grabs `getLatestDialog()` after each call without checking that the call opened anything. A handler that opens nothing for the first failure gives a stale or null `network` and an unclear failure in the combined assert.

I want the checks where the dialogs appear. In `alertFor`, once a new dialog is known to exist, the difference from `before` must be exactly 1, and that dialog must be showing before its texts are read. The null path for "no alert" stays as it is, so `LogicException("no texts")` and `explicit == false` still expect null. I could compare only against the latest dialog, but that cannot tell one alert from two, so counting is the right check.

In the back-online test I check the count after each handler call, not once at the end. A single "two more dialogs" check would still pass if the first handler showed none and the second showed two. I measure from a `before` count taken at the start of the test rather than assuming zero, because launching the start activity might show something. I leave what happens after `notifyConnected` alone. The test's purpose there is which alert closes, and asserting nothing new opens would pin behaviour the test doesn't claim.

The comment in `alertFor` says the last entry is taken as the alert. It needs to say that this must be the only new entry and that it must still be open. No existing check is loosened. The expected texts and the cleanup assertion stay as they are.

@@ -79,11 +79,15 @@
     @Test
     public void backOnlineClosesTheNetworkAlertButNotTheLogicOne() {
         // Null cleanup: this test only looks at the dialogs.
+        int before = ShadowDialog.getShownDialogs().size();
         new ErrorHandler(start.connectivityHelper, true, null).call(new NoNetworkException());
         idle();
+        // Each handler call opens exactly one dialog, so the latest one is the alert it showed.
+        assertEquals("network alerts", before + 1, ShadowDialog.getShownDialogs().size());
         Dialog network = ShadowDialog.getLatestDialog();
         new ErrorHandler(start.connectivityHelper, true, null).call(new LogicException("x", R.string.error_server, R.string.error_server_body));
         idle();
+        assertEquals("logic alerts", before + 2, ShadowDialog.getShownDialogs().size());
         Dialog logic = ShadowDialog.getLatestDialog();
         // Two distinct dialogs, both open, before connectivity changes.
         assertTrue(network != logic && network.isShowing() && logic.isShowing());
@@ -101,8 +105,8 @@
 
     /** The title and body of the alert the handler shows for the failure, or null when none shows. */
     private List<String> alertFor(Throwable failure, boolean explicit) {
-        // A new alert is detected by the shown-dialog count growing past this value, and the last
-        // entry is taken as that alert.
+        // A new alert is detected by the shown-dialog count growing past this value; it must grow
+        // by exactly one, and that only new entry must still be open.
         int before = ShadowDialog.getShownDialogs().size();
         // A one-element array lets the lambda set the flag, since a captured local must be
         // effectively final.
@@ -112,7 +116,9 @@
         assertTrue("cleanup ran", cleaned[0]);
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         if (shown.size() == before) return null;
+        assertEquals("new alerts", 1, shown.size() - before);
         Dialog dialog = shown.get(shown.size() - 1);
+        assertTrue("alert showing", dialog.isShowing());
         List<String> texts = AppHost.texts(dialog.getWindow().getDecorView());
         dialog.dismiss();
         idle();
